When the entry check throws, the error text gives only the outermost exception's class name and message. If that exception merely wraps another, the real reason, such as a timeout, is lost. The text should also state the underlying cause, without repeating one already spelled out.

The text I care about is `authError` as it is built from a thrown exception: the decoded prefix, the shortened class name, and then a colon and the message if there is one. Nothing there looks at `getCause()`. Library code often wraps a low-level failure in a more general exception, and sometimes the wrapper carries no message at all, so the user reads a bare class name while the useful part sits one or two levels down.

Take an `IOException` with the message "read failed" whose cause is a `SocketTimeoutException` with the message "timeout". The present expression gives the prefix followed by "IOException: read failed". With the new lines it becomes "IOException: read failed (SocketTimeoutException: timeout)". If the same wrapper has a null message, today's text stops at "IOException", and the new one reads "IOException (SocketTimeoutException: timeout)". An exception without a cause gets an empty suffix, so its text stays exactly as it is.

I keep the outer name and message and append the innermost cause, because replacing the outer text would drop context that is shown today. Printing every level would make a long message for what is probably a small dialog. One common case needs care: `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so a suffix would say the same thing twice. I therefore leave it out when the outer message already contains that string. The walk down the chain stops after eight steps, since a cause chain can be made circular and this thread must not hang before `busy` is reset just below.

The work fits in a small private helper, `describeCause`, beside the code that starts the thread, so the existing expression only gains one call. The comment above it says nothing follows the name when there is no message, which stops being true for wrapped exceptions and has to be reworded. A test should pin down four cases: no cause, a cause under a wrapper with its own message, a cause under a wrapper with a null message, and a wrapper whose message already repeats the cause.

@@ -605,9 +605,9 @@
                         name = name.substring(dot + intTable[2]);
                     }
                     // An exception with the message "timeout" yields the decoded prefix, then the
-                    // shortened class name, then ": timeout"; without a message nothing follows
-                    // the name.
-                    authError = decodeText(prefixBytes) + name + (e.getMessage() != null ? new StringBuilder(": ").append(e.getMessage()).toString() : "");
+                    // shortened class name, then ": timeout"; without a message that part is left
+                    // out. A wrapped exception is followed by its innermost cause in parentheses.
+                    authError = decodeText(prefixBytes) + name + (e.getMessage() != null ? new StringBuilder(": ").append(e.getMessage()).toString() : "") + describeCause(e);
                 }
                 // busy is reset before either branch runs, so the screens opened below already
                 // accept a new submission.
@@ -633,4 +633,23 @@
         }).start();
     }
 
+    /**
+     * Returns the innermost cause as " (Name: message)", or an empty string when there is no cause
+     * or the error's own message already contains it.
+     */
+    private static String describeCause(Throwable error) {
+        Throwable root = error;
+        // The step limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = error.getMessage();
+        if (root == error || (message != null && message.contains(root.toString()))) {
+            return "";
+        }
+        String name = root.getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return " (" + name + (root.getMessage() != null ? ": " + root.getMessage() : "") + ")";
+    }
+
 }
